The event list does not follow calendar days properly. Day headers are matched by their text, so when two different days format to the same text, for example 5 January in two different years, the later day gets no header and its events appear under an unrelated day. In addition, a timed event longer than a day that ends exactly at midnight shows an empty entry on a day it never reaches. Each calendar day with events should have its own distinguishable header, and such an event should stop on its last real day. Existing header texts should stay unless they would repeat.

The rows come from a loop that walks `listItems` with a list iterator, computes a header string for each event, and inserts a `CalendarEventListItem.Separator` when `headers` does not contain that string yet. The identity of a day is therefore its formatted text. That works only while every day in the list formats to a different string, and nothing in the loop guarantees it.

The default pattern already breaks that assumption. When `datePattern` is null, the header is formatted with "MMM d", which carries no year. Suppose the current date is 1 December 2023, the locale is English, and the events start on 5 January 2024, 9 January 2024 and 5 January 2025. The present loop inserts "Jan 5" and "Jan 9", then finds "Jan 5" already in `headers` for the third event and inserts nothing. The 2025 event ends up under "Jan 9", which is wrong by almost a year.

A custom `datePattern` can make this more frequent. A pattern that prints only the weekday would repeat after seven days, so the second Monday would lose its header. I do not know which patterns are really in use, so I treat this as a likely consequence and not as a known case.

The second fault concerns which days an event gets entries for. The split condition already treats midnight specially: a timed event that is no longer than a day and ends on a later day at 00:00:00 is not split. However, the length test comes first in that condition, so an event longer than `MILLISECS_PER_DAY` is split whatever its end time is. Inside the loop, the branch for the end day then checks only `isSameDay` and `segment == 0`, and midnight plays no part there.

Take a timed event from 10:00 on day 1 to 00:00:00 on day 3, which lasts 38 hours. The present loop adds a copy for day 2, and then a copy for day 3 whose start is `endTime` with its hour, minute and second set to zero. That start equals the end, so the day 3 entry has no length. It also causes a header for day 3 if no other event starts there. Both faults make a section of the list disagree with the calendar, so I want to fix them together.

For the headers, I separate the identity of a day from its text. A `dayKey` helper combines the year and the day of the year into an `Int`, so 5 January 2024 gives 2024005 and 5 January 2025 gives 2025005 with a Gregorian calendar. `buildListItems` keeps a set of these keys and adds a separator the first time a key appears. `dayKey` relies on `Calendar.getInstance()`, which uses the default time zone, and `SimpleDateFormat` formats in the same zone, so the key and the text agree on where a day starts.

Adding a separator for every day is not enough, because two sections called "Jan 5" would still confuse the user. I therefore also keep the texts already used. When a new day produces a text that is taken, its header becomes the medium date of the locale, which in English is typically "Jan 5, 2025". In the example above, the list then has the headers "Jan 5", "Jan 9" and "Jan 5, 2025", each directly ahead of its own event.

I considered adding the year to "MMM d" for every day outside the current year. That would alter headers that are unambiguous today, and it would do nothing for a weekday pattern. Falling back only on a collision leaves the first use of each text as it is and works for any pattern. Comparing each event only with the previous row's day is another option, but a set keeps the present rule that a header appears once, even if the sort order ever interleaves days.

The texts themselves keep their order of preference: tomorrow first, then today, then `datePattern`, then "MMM d". The calls to `DateUtils.isDaysAfter` keep the same argument order and the same offsets of 1 and 0. The one difference is that the current time is read once for the whole list instead of on every pass of the loop. A rebuild that runs across midnight therefore cannot label one part of the list by the old date and the rest by the new one.

Building the rows into a fresh list also removes the need for the cast to `CalendarEventListItem.Event` and the step back with `previous()`. In the present loop, an event that needs a header is visited twice, and the second visit relies on the text already being in `headers`. With a forward loop over `eventList`, each event is handled once, and the separator is simply added before it. `Collections.sort(eventList)` still runs just before this, so the order of the events is the same as now.

For the midnight case, I compute one value, `touchesEndDay`, next to `endCal`. It is true for an all-day event, or when the second, minute or hour of the end is not zero. The split condition uses it in place of its three separate comparisons, and because that branch also requires `allDay == 0`, the condition gives the same answer as before. The end-day branch then requires it as well. The 38-hour event keeps its entries for day 1 and day 2 and gets none for day 3, while an end at 15:00 on day 3 still produces the copy from 00:00:00 to 15:00.

I leave all-day events out of the new rule deliberately. Their end may be stored as the midnight that starts the last day or as the one that follows it, and these lines do not settle which. Skipping the end day for them could remove a day that the user expects to see. Since calendar marks are probably made from the same merged list, the mark for the empty day 3 entry should disappear too, which is the correct result.

Nothing changes for callers. `CalendarEventsActivity` passes itself to the constructor and collects the flow into this object, and a test calls `emit` with a list of one event; both keep working with the same signatures. One consequence deserves a check where `datePattern` is set: a pattern coarser than a day, such as one with only month and year, groups a whole month under one header today and would now give each day its own. The existing comment says that a header belongs before the first event of each day, so I take the daily header to be the intent.

Tests should pin down the header sequence for the three January events, including the full date on the third, and check that two events on one day still share a single separator. They should also cover the 38-hour event with no entry on day 3, the same event ending at 15:00 with that entry present, and an all-day event whose entries stay as they are. A case with a weekday-only pattern over two weeks would show that the fallback does not depend on the default pattern.

@@ -2,7 +2,7 @@
  * Rebuilds the calendar marks and the grouped event list from each list the view model emits.
  * Events that cross day boundaries gain extra per-day copies, and the originals and copies are
  * sorted together. One mark is made per entry, and a text header row goes ahead of the first entry
- * carrying each header. The results overwrite the view model's eventMarks and items, then the
+ * of each calendar day. The results overwrite the view model's eventMarks and items, then the
  * loading flags change and the view model is told the list changed.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
@@ -13,18 +13,18 @@
 import com.velrobex.thailandcalendar.chinese.R
 import dateutils.DateHelper as DateUtils
 import app.calendar.event.ListItem as CalendarEventListItem
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
-import java.util.LinkedList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
- * Turns each emitted event list into per-day rows. It fills viewModel.eventMarks and
- * viewModel.items, then marks loading as done.
+ * Turns each emitted event list into per-day rows, with one header row for each calendar day that
+ * has entries. It fills viewModel.eventMarks and viewModel.items, then marks loading as done.
  */
 class CalendarListUpdater(val activity: CalendarEventsActivity): FlowCollector<List<NcCalendarEvent>> {
     /**
@@ -50,6 +50,12 @@
 
             val endCal = Calendar.getInstance()
             endCal.setTimeInMillis(ncCalendarEvent.endTime)
+            // A timed event that ends exactly at midnight takes up no time on its end day. All-day
+            // events always count their end day.
+            val touchesEndDay = ncCalendarEvent.allDay != 0
+                    || endCal.get(Calendar.SECOND) != 0
+                    || endCal.get(Calendar.MINUTE) != 0
+                    || endCal.get(Calendar.HOUR_OF_DAY) != 0
             // An event is split when it runs longer than one day, or when a timed event ends on a
             // later day at a time other than exactly midnight. For example, 22:00 to 02:15:00
             // the next day is split, but 22:00 to 00:00:00 is not.
@@ -58,9 +64,7 @@
             if (!(eventLength > DateUtils.MILLISECS_PER_DAY.toLong() ||
                     (!DateUtils.isSameDay(dayStart, endDate)
                             && ncCalendarEvent.allDay == 0
-                            && (endCal.get(Calendar.SECOND) != 0
-                            || endCal.get(Calendar.MINUTE) != 0
-                            || endCal.get(Calendar.HOUR_OF_DAY) != 0)))) {
+                            && touchesEndDay))) {
                 continue
             }
             // A split event's own span is narrowed to its first day: dayStart becomes its begin
@@ -80,9 +84,12 @@
                 // Trace for 10:00 on day 1 to 15:00 on day 3, with dayAfterEnd on day 4: day 1
                 // adds nothing; day 2 adds a copy with segment = 1 whose times are both day 2 at
                 // 10:00; day 3 adds a copy from 00:00:00 to 15:00, but only while the original's
-                // segment is 0.
+                // segment is 0. If the timed event ended at 00:00:00 on day 3 instead, day 3 would
+                // add nothing.
                 if (DateUtils.isSameDay(tempDate, dayStart) || DateUtils.isSameDay(tempDate, endDate)) {
-                    if (DateUtils.isSameDay(tempDate, endDate) && ncCalendarEvent.segment == 0) {
+                    if (DateUtils.isSameDay(tempDate, endDate)
+                            && touchesEndDay
+                            && ncCalendarEvent.segment == 0) {
                         val newStartCal = Calendar.getInstance()
                         newStartCal.setTimeInMillis(ncCalendarEvent.endTime)
                         newStartCal.set(Calendar.HOUR_OF_DAY, 0)
@@ -122,46 +129,8 @@
         viewModel.eventMarks.addAll(eventMarkList)
         viewModel.items.clear()
         val items = viewModel.items
-        val context = viewModel.resourceProvider.getContext()
-        val datePattern = viewModel.datePattern
-        val locale = viewModel.resourceProvider.getLocale()
         Collections.sort(eventList)
-        // Every event is wrapped as a list row, and separators are inserted into this linked list
-        // in place.
-        val listItems = LinkedList<CalendarEventListItem>(eventList.map { CalendarEventListItem.Event(it) })
-
-        // insert a date header before the first event of each day
-        val headers = ArrayList<String>()
-        val iterator = listItems.listIterator()
-        while (iterator.hasNext()) {
-            val event = (iterator.next() as CalendarEventListItem.Event).event
-            val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
-            val eventStart = Calendar.getInstance()
-            eventStart.timeInMillis = event.dayStart
-            // The header text is the tomorrow string, then the today string, or else dayStart
-            // formatted with the view model's datePattern, or with "MMM d" when no pattern is set.
-            val header: String = if (DateUtils.isDaysAfter(now.time, eventStart.time, 1)) {
-                context.resources.getString(R.string.tomorrow)
-            } else if (DateUtils.isDaysAfter(now.time, eventStart.time, 0)) {
-                context.resources.getString(R.string.today)
-            } else {
-                if (datePattern == null) {
-                    SimpleDateFormat("MMM d", locale).format(Date(event.dayStart))
-                } else {
-                    SimpleDateFormat(datePattern, locale).format(Date(event.dayStart))
-                }
-            }
-            // Headers are matched by text, so days that format to the same string share the first
-            // separator. After previous(), add() puts the separator ahead of the event, and the
-            // next next() returns that event again; its header is then known, so nothing more is
-            // inserted.
-            if (!headers.contains(header)) {
-                iterator.previous()
-                iterator.add(CalendarEventListItem.Separator(header))
-                headers.add(header)
-            }
-        }
+        val listItems = buildListItems(eventList)
         // items was cleared above, so it ends holding exactly the rows built here.
         items.addAll(listItems)
         // The flags change only after items holds the new rows. onCalendarListUpdated then runs in
@@ -175,4 +144,61 @@
 
 
     }
+
+    /**
+     * Wraps every event as a list row, in the given order, and puts a date header before the first
+     * event of each calendar day.
+     */
+    private fun buildListItems(eventList: List<NcCalendarEvent>): List<CalendarEventListItem> {
+        val listItems = ArrayList<CalendarEventListItem>()
+        // The clock is read once, so today and tomorrow mean the same days for the whole list.
+        val now = Date()
+        val days = HashSet<Int>()
+        val headers = HashSet<String>()
+        for (event in eventList) {
+            val eventStart = Date(event.dayStart)
+            // Days are matched by date, never by header text.
+            if (days.add(dayKey(eventStart))) {
+                var header = dayHeader(now, eventStart)
+                // An earlier row already shows this text for another day, so the full date is used.
+                if (!headers.add(header)) {
+                    header = fullDate(eventStart)
+                    headers.add(header)
+                }
+                listItems.add(CalendarEventListItem.Separator(header))
+            }
+            listItems.add(CalendarEventListItem.Event(event))
+        }
+        return listItems
+    }
+
+    /** Identifies a calendar day by year and day of year, for example 2024005 for 5 January 2024. */
+    private fun dayKey(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The header text is the tomorrow string, then the today string, or else the date formatted
+     * with the view model's datePattern, or with "MMM d" when no pattern is set.
+     */
+    private fun dayHeader(now: Date, date: Date): String {
+        val viewModel = activity.viewModel
+        val context = viewModel.resourceProvider.getContext()
+        if (DateUtils.isDaysAfter(now, date, 1)) {
+            return context.resources.getString(R.string.tomorrow)
+        }
+        if (DateUtils.isDaysAfter(now, date, 0)) {
+            return context.resources.getString(R.string.today)
+        }
+        val locale = viewModel.resourceProvider.getLocale()
+        return SimpleDateFormat(viewModel.datePattern ?: "MMM d", locale).format(date)
+    }
+
+    /** Formats the date with its year, in the medium style of the view model's locale. */
+    private fun fullDate(date: Date): String {
+        val locale = activity.viewModel.resourceProvider.getLocale()
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+    }
 }
